The volume-down touch action is stored and labelled in this app, but the tests cover it only as a label string. Nothing picks it from the design screen's type dialog, and no widget tap checks that it lowers the music stream. The web action has a similar gap. The tap test fires a startWeb string, but nothing ties that string to what the web option in the dialog stores, and the label table never includes it. Each action should be covered from choice to stored string to label to tap effect, so the two directions cannot drift apart unnoticed.

Today the type-dialog test chooses volume up, an app from the list, and the web option, then clears. For volume up it checks the stored scheme string "volume_up://adjust" and the label "媒体音量 +". For the web option it checks only the label "打开网页：https://example.com" and never looks at what was written under launch. The label table in the stored-action test has a row for "volume_down://adjust" → "媒体音量 -", but it has none for volume up or for a startWeb string. The tap test fires four actions: volume_up, flipClock, startWeb and the app's own package. Its only volume branch matches any action starting with "volume" and asserts a rise of one step.

So volume down is checked in just one of the three directions. If the dialog's volume_down option stored the wrong string, the table row would still pass, because it feeds the string in by hand. If the tap handler treated volume_down like volume_up, nothing would notice, because no tap uses it. And if the volume branch were given a volume_down action as it stands, it would assert a rise, which is wrong. For the web action, the tap test writes "startWeb://https://example.com" by hand. Nothing shows that the dialog produces that same string, so the dialog side and the tap side could disagree and both tests would still pass.

I want each action checked in three ways: the dialog stores a string, the table maps that string to a label, and a tap carries it out. In the dialog test, right after the volume-up checks, I choose R.id.volume_down the same way. I assert that the dialog has closed, that launch now holds "volume_down://adjust", and that the row reads "媒体音量 -". The option id is probably named like its volume_up sibling in the same dialog layout; that still has to be confirmed against the layout. Running it on the same row also shows that a second choice replaces the first. After the web option I assert that launch holds "startWeb://https://example.com". That is the exact string the tap test already fires, so the two tests now meet on one stored form. This is probably how the row stores it, since the tap handler reads that shape.

In the label table I add two rows: "volume_up://adjust" → "媒体音量 +" and "startWeb://https://example.com" → "打开网页：https://example.com". Both labels already appear as expectations in the dialog test, so the table only states directly what the dialog test reached indirectly. Each row still gets a fresh ConfigStore and a fresh LaunchOneFeature, and a failure message names the action string.

The tap test changes the most. I add "volume_down://adjust" right after volume up in the actions array and split the volume branch in two. Volume up asserts volume + 1. Volume down asserts volume - 1. I read the stream once after the tap into a local so every branch compares the same value. With the starting level at 5, the volume-up tap reads 5 before and expects 6. The volume-down tap then reads 6 before and expects 5. I also assert the absolute 5 there, so the pair shows a full round trip rather than two relative steps that could both be off. Under the old branch, that same volume_down tap would have demanded 7.

For the three actions that open a screen, I wrap the existing checks in a branch that first asserts the volume is unchanged. The flip clock, web and own-package checks stay exactly as they are, only nested one level deeper. This sharpens them: an action that launches something should not touch the music stream. That is cheap to check, because the before-value is already read on every pass.

I considered placing volume down first, or setting the start level to 0 to probe clamping. I did not: what the app does at the floor is not something these lines show, and guessing it would pin behaviour nobody has decided. Running up then down from 5 stays well inside the range. I reword the comment at setStreamVolume to say the level sits above zero so volume down has room, and the "volume case" comment on the started intent becomes plural.

Edge cases. The started intent is still popped on every pass, including the volume ones, so a stray intent from a volume tap cannot leak into the flip clock's check. The volume branches simply ignore it, as before. The config for each tap is still read from configManager, changed under launch_0 and saved before the tap, so the new action goes through the same path as the rest. The dialog test's clear at the end still removes launch whatever was chosen last.

Example, old versus new. In the dialog test today, after volume up the stored value is "volume_up://adjust" and the test moves on to the app list. Now it also chooses volume down and expects "volume_down://adjust" with label "媒体音量 -" before moving on. For the web pick, today only the label is checked. Now launch must also equal "startWeb://https://example.com", which is byte for byte the action the tap test fires and expects to open a browsable intent with data "https://example.com".

None of this loosens an existing assertion. Every check that passes today is still made, and the widget, row, host id and helper methods are untouched.

@@ -155,6 +155,13 @@
         assertEquals("volume_up://adjust", design.widgetConfig.config.getString("launch", null));
         assertEquals("媒体音量 +", label(row));
 
+        // Volume down is the mirror option: it also closes the dialog at once and stores its own
+        // scheme string under launch, replacing the one before.
+        choose(design, R.id.volume_down);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("volume_down://adjust", design.widgetConfig.config.getString("launch", null));
+        assertEquals("媒体音量 -", label(row));
+
         choose(design, R.id.app_list);
         AppListActivity list = started(design, AppListActivity.class);
         int position = 0;
@@ -174,6 +181,8 @@
         // The web option asks for a URL in an input dialog, and the label puts a fixed prefix
         // before it.
         assertEquals("打开网页：https://example.com", label(row));
+        // The URL is stored behind the startWeb scheme, the same string a widget tap reads.
+        assertEquals("startWeb://https://example.com", design.widgetConfig.config.getString("launch", null));
 
         row.binding.clear.performClick();
         // Clear removes the launch key and hides the action area.
@@ -198,6 +207,8 @@
                 {"flipClock://open", null, "翻页时钟"},
                 {"lockScreen://lock", null, "一键锁屏"},
                 {"volume_down://adjust", null, "媒体音量 -"},
+                {"volume_up://adjust", null, "媒体音量 +"},
+                {"startWeb://https://example.com", null, "打开网页：https://example.com"},
                 {app.getPackageName(), null, app.getString(R.string.app_name)},
                 {"no.such.app", null, "未知的动作"}};
         for (String[] c : cases) {
@@ -237,9 +248,10 @@
         // Places the widget registered under 137 on a shadow host id.
         AppWidgetCenter.instance.place(id, 137);
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Sets a known starting volume before the taps.
+        // Sets a known starting volume before the taps, above zero so volume down has room to
+        // move.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        String[] actions = {"volume_up://adjust", "flipClock://open", "startWeb://https://example.com", "com.example.raccoon.dialogwidget"};
+        String[] actions = {"volume_up://adjust", "volume_down://adjust", "flipClock://open", "startWeb://https://example.com", "com.example.raccoon.dialogwidget"};
         for (String action : actions) {
             ConfigStore config = AppWidgetCenter.instance.configManager.getConfig(id);
             config.put("launch_0", action);
@@ -250,20 +262,30 @@
             // The tap goes to time_area_layout on the drawn home-screen view.
             shadowOf(manager).getViewFor(id).findViewById(R.id.time_area_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the newest started intent; the volume case does not look at it.
+            // Takes the newest started intent; the volume cases do not look at it.
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (action.startsWith("volume")) {
+            int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (action.startsWith("volume_up")) {
                 // Volume up raises the music stream by exactly one step.
-                assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            } else if (action.startsWith("flip")) {
-                assertEquals(FlipClockActivity.class.getName(), started.getComponent().getClassName());
-            } else if (action.startsWith("startWeb")) {
-                assertEquals("https://example.com", started.getDataString());
-                // The web action starts a browsable intent whose data is the URL.
-                assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertEquals(volume + 1, after);
+            } else if (action.startsWith("volume_down")) {
+                // Volume down lowers it by exactly one step, which after the volume-up tap brings
+                // it back to the starting level.
+                assertEquals(volume - 1, after);
+                assertEquals(5, after);
             } else {
-                // This app's own package name launches MainActivity.
-                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                // Actions that open a screen leave the music stream as it was.
+                assertEquals(volume, after);
+                if (action.startsWith("flip")) {
+                    assertEquals(FlipClockActivity.class.getName(), started.getComponent().getClassName());
+                } else if (action.startsWith("startWeb")) {
+                    assertEquals("https://example.com", started.getDataString());
+                    // The web action starts a browsable intent whose data is the URL.
+                    assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+                } else {
+                    // This app's own package name launches MainActivity.
+                    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                }
             }
         }
     }
